The chat screen spells out the sending of an outgoing message twice, once for typed text and once for a picked photo. Each path makes its own message id, appends the row, stores the message and posts it, and each has its own copy of the code that handles the server's answer. A fix to one path can easily miss the other. Sending should be described in one place that serves both kinds of message. Users should notice nothing: ids, stored text, request contents, the order of steps and the row's sending state all stay as they are.

There are two ways to send something from this screen, and both follow the same recipe. The `tv_send` branch of `onClick` builds a `UserChat` from the input text, and `onActivityResult` builds one from the compressed image. Each then calls `appendEntity`, keeps the returned index in `position`, calls `persistChat`, and hands the index to a send method. Only the payload differs, yet the whole sequence is written out in both places.

The duplication goes on one level down. `sendTextMessage` and `sendImageMessage` both call `mSquareService.sendFeedBacks` and enqueue an `ApiCallback<DeleteResult>` whose `onResponse` does the same three things: set `isSendSuccess` from the response, clear `isSending`, and call `adapter.ce(position)`. The real difference lies in the arguments: text goes in the first body with a null file part, while an image goes as a form part named "image" with nothing typed in the first body.

Nothing is broken today, but the arrangement is fragile. The order of the steps matters, because the row has to be in the list before its index can reach the callback. That rule is explained only in the image path, and the text path simply has to follow it. Anyone who alters how a failed send is shown, or what happens between storing and posting, must remember to do it twice.

I want a single private method, `sendChat`, that takes the prepared `UserChat`, the raw text for the server, and an optional image file. It appends, persists, builds the part if there is a file, and posts. The callers keep what is truly theirs: building the `UserChat` with the right constructor arguments and, for text, choosing which form of the text goes where.

A smaller step would be to share only the callback and leave the two send methods standing. That removes the repeated flag handling but leaves the append, persist and send sequence duplicated in the callers, and that is the part where the order counts. Going the other way, I could have `sendChat` build the `UserChat` as well. The two call sites use constructors with different argument counts, though, so the method would need to branch on the message kind twice, and I would rather keep that choice with the callers.

The raw text has to be a separate parameter. In `onClick` the stored chat gets `content.trim()` while the server gets `content` untouched, and the comment there says so on purpose. If `sendChat` read the text back out of the `UserChat`, the request would quietly change. Take the input " hi " sent at millisecond 1700000000000. Under the present lines the id is "system1700000000000", the `UserChat` is built with "hi", and `sendTextMessage` posts " hi " with a null part. With `sendChat(userChat, content, null)` the id, the "hi" in the chat, the " hi " in the request and the null part are all the same.

For a photo compressed to a file whose path is, say, /data/chatCache/p1, the present lines put that path in the `UserChat` through `file.toString()`, then wrap the same file with `ApiUtils.createFormPart("image", imageFile)` inside `sendImageMessage`. The new call passes that `File` as the third argument, and `sendChat` wraps it under the same part name. I pass the `File` and not a ready-made part so that the part is still created after the row is appended and the chat is stored, as it is now. Building it in the caller would move that step ahead of both, and an exception there would then leave no row and no stored message, which is a different result.

The id expression, "system" followed by `System.currentTimeMillis()`, also appears in both callers. I move it into `createChatId` along with the comment about duplicates, because the format is a convention that the two paths must share. Stored messages probably carry these ids already, so the format must stay exactly as it is. Two sends in the same millisecond would still get equal ids. That is how it works today, and changing it would be a separate decision.

`persistChat` takes a detour of its own: its lambda calls the static `insertChat`, which does nothing but call `copyToRealm` and put the result in a local that is never read. I call `copyToRealm` directly in the lambda. It is still one transaction on the same `realm` with the same object, so what is written does not change, and the send path becomes readable from top to bottom without the extra hop.

The callback keeps looking up `entities.get(position)` and does not hold on to the entity. Holding the entity may look tidier, but it would behave differently if the list were ever rebuilt while a request was in flight, and this work is not meant to alter that. `position` is assigned once inside `sendChat`, so the anonymous class can capture it without trouble. The comment on `entities` speaks of several send callbacks, and since only one remains, its wording has to follow.

The outside surface stays put. The view binding calls `onClick(v)` on this activity and the main screen opens it through `start` with a title, and neither signature is touched. Everything I fold together is private. In the `tv_send` branch the `ChatSendClick` event still fires after the send call, and in the photo branch the original capture is still deleted afterwards when `data` is null.

A test should pin both paths against a fake `SquareService`. For text with surrounding spaces it should check that the stored message is trimmed, the posted body is not, and the file part is null. For a photo it should check that there is a part named "image" and that the stored path is the compressed file. In both cases the row should exist and the chat should be stored before the request is made. Answering once with success and once with failure should set `isSendSuccess` accordingly and clear `isSending` on the row at the captured index each time.

@@ -138,7 +138,7 @@
      */
     private Realm realm;
     /**
-     * Indexes into this list act as handles in the send callbacks, which set the sending flags on
+     * Indexes into this list act as handles in the send callback, which sets the sending flags on
      * entities.get(position).
      */
     private List<ChatEntity> entities;
@@ -254,16 +254,9 @@
                 ToastUtils.showToast(R.string.photo_load_fail);
                 return;
             }
-            // The id is "system" followed by the current time in milliseconds, and appendEntity
-            // relies on it to find duplicates.
-            UserChat chat = new UserChat("system" + System.currentTimeMillis(),
+            UserChat chat = new UserChat(createChatId(),
             UserSession.getInstance().getUserId(), "", file.toString());
-
-            // The entity is appended first so its list index is known. That index is then handed
-            // to sendImageMessage so the callback updates the same row.
-            int position = appendEntity(new ChatEntity(chat));
-            persistChat(chat);
-            sendImageMessage(file, position);
+            sendChat(chat, "", file);
             // 发送后删除原图片
             if (data == null) {
                 AppFileUtils.deleteFile(photo.getPath());
@@ -306,12 +299,9 @@
                 // Clearing the box triggers the text watcher, which hides send and shows the add
                 // button again.
                 mEtInput.setText("");
-                UserChat userChat = new UserChat("system" + System.currentTimeMillis(),
+                UserChat userChat = new UserChat(createChatId(),
                 UserSession.getInstance().getUserId(), content.trim());
-
-                int position = appendEntity(new ChatEntity(userChat));
-                persistChat(userChat);
-                sendTextMessage(content, position);
+                sendChat(userChat, content, null);
                 Analytics.onEvent(this, "ChatSendClick");
                 break;
             case R.id.ll_take_photo:
@@ -516,11 +506,15 @@
      * Writes synchronously in a Realm transaction on this thread, before the network send starts.
      */
     private void persistChat(UserChat userChat) {
-        realm.executeTransaction(t -> ChatActivity.insertChat(userChat, t));
-    }
-
-    private static void insertChat(UserChat userChat, Realm t) {
-        UserChat userChat1 = t.copyToRealm(userChat);
+        realm.executeTransaction(t -> t.copyToRealm(userChat));
+    }
+
+    /**
+     * The id is "system" followed by the current time in milliseconds, and appendEntity relies on
+     * it to find duplicates.
+     */
+    private static String createChatId() {
+        return "system" + System.currentTimeMillis();
     }
 
     /**
@@ -558,30 +552,25 @@
 
     // 发送消息 sendFeedBacks
 
-    private void sendTextMessage(String content, int position) {
-        // The text goes as the first body part with an empty second part and no file part. The
-        // callback then writes the result into the entry at the saved position.
+    /**
+     * Shared by text and image messages. The content is the raw text for the server, which may
+     * differ from the text stored in the chat; imageFile is null for a text message.
+     */
+    private void sendChat(UserChat chat, String content, @Nullable File imageFile) {
+        // The entity is appended first so its list index is known. The callback then writes the
+        // result into the entry at that position.
+        int position = appendEntity(new ChatEntity(chat));
+        persistChat(chat);
+        // An image is sent as a multipart form part named "image"; a text message has no file
+        // part.
+        MultipartBody.Part part = imageFile == null ? null
+        : ApiUtils.createFormPart("image", imageFile);
+
         mSquareService.sendFeedBacks(ApiUtils.createTextBody(content),
-        ApiUtils.createTextBody(""), null).enqueue(new ApiCallback<DeleteResult>() {
+        ApiUtils.createTextBody(""), part).enqueue(new ApiCallback<DeleteResult>() {
 
             @Override public void onResponse(ApiResponse<DeleteResult> response) {
                 // isSendSuccess follows the response; isSending is cleared whatever the result.
-                entities.get(position).isSendSuccess = response.isSuccess();
-                entities.get(position).isSending = false;
-                adapter.ce(position);
-            }
-        });
-    }
-
-    private void sendImageMessage(File imageFile, int position) {
-        // The compressed image is sent as a multipart form part named "image", with both text
-        // parts empty.
-        MultipartBody.Part part = ApiUtils.createFormPart("image", imageFile);
-
-        mSquareService.sendFeedBacks(ApiUtils.createTextBody(""),
-        ApiUtils.createTextBody(""), part).enqueue(new ApiCallback<DeleteResult>() {
-
-            @Override public void onResponse(ApiResponse<DeleteResult> response) {
                 entities.get(position).isSendSuccess = response.isSuccess();
                 entities.get(position).isSending = false;
                 adapter.ce(position);
